The countdown card looks up its day, hour, minute and second text views by repeating the same resource-name lookup and cast four times. Make that lookup live in one place, so the four fields cannot drift apart, with the card behaving exactly as today.

When the card binds its views, dayView, hourView, minuteView and secondView are each filled by an identical expression: ask ResourceHelper.getResId for an "id" resource, pass the result to root.findViewById, and cast to TextView. Only the resource name differs. The wrapped statements bury that one meaningful difference, and any change to how a view is resolved has to be made four times in step.

I want a small private helper that takes the root and the id name and returns the TextView, so each assignment shrinks to the field and its name. I considered passing only the last word, such as "day", and building the rest of the name inside the helper, since all four share a prefix. I prefer to keep the full names at the call sites: searching the code for an id from the layout then still finds the place that uses it. A loop over an array of names would fit worse, because the results go into four separate fields. The helper needs no instance state, so it can be static.

Behaviour has to stay the same in every case. If the hour name resolves to 42, today's code calls root.findViewById(42) and casts the result into hourView; with the helper the same name gives the same 42, the same call and the same cast. If the root has no view for the minute id, findViewById returns null, the cast lets null through, and minuteView ends up null both before and after. The helper's comment should say so, because a caller has to expect it. A view of another type still fails with a ClassCastException at the same step, with the earlier fields already assigned, since the order of day, hour, minute, second is kept.

Nothing public changes: PayRetentionFragment finds the layout and calls setRetentionData on it, and neither is affected. A useful test would inflate the card and check that each of the four fields shows its own number, using distinct values such as 1, 2, 3 and 4, because a swapped name is the one mistake this kind of cleanup could introduce.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * 按资源名称查找时间文本控件
+     * Returns null if root has no view with that id.
+     */
+    private static TextView findTimeView(View root, String idName) {
+        return (TextView) root.findViewById(ResourceHelper.getResId("id", idName));
+    }
+
+    /**
      * 加载布局文件
      */
     private void inflateViews() {
@@ -126,14 +134,10 @@
             return;
         }
 
-        dayView = (TextView) root.findViewById(
-                ResourceHelper.getResId("id", "mumu_sdk_pay_retention_time_day"));
-        hourView = (TextView) root.findViewById(
-                ResourceHelper.getResId("id", "mumu_sdk_pay_retention_time_hour"));
-        minuteView = (TextView) root.findViewById(
-                ResourceHelper.getResId("id", "mumu_sdk_pay_retention_time_minute"));
-        secondView = (TextView) root.findViewById(
-                ResourceHelper.getResId("id", "mumu_sdk_pay_retention_time_second"));
+        dayView = findTimeView(root, "mumu_sdk_pay_retention_time_day");
+        hourView = findTimeView(root, "mumu_sdk_pay_retention_time_hour");
+        minuteView = findTimeView(root, "mumu_sdk_pay_retention_time_minute");
+        secondView = findTimeView(root, "mumu_sdk_pay_retention_time_second");
     }
 
     private void scheduleUpdate(final long endTime) {
